A subscription card that has no subtitle text still sets aside room for one. The subtitle and the spacer after it are always put into the column, so an empty subtitle leaves a hole between the image and the caption, or a needlessly deep bottom when there is no caption either. The caption already disappears cleanly, together with its spacer, when it has no text. The subtitle should behave the same way, so that cards without one look compact and deliberate. Cards that do have a subtitle must look exactly as they do today.

The card draws its column in a fixed order: a spacer, the image, another spacer, the subtitle, a third spacer, and then the caption with a spacer of its own. The caption part sits behind a check, `!r_2.r1(caption)`, and the comment beside it says the line is shown only when there is text for it. The subtitle has no such check. Its `a8_2.b` call and the `b0_2.a(companion)` element after it run on every pass, whatever the string holds.

That asymmetry is the whole bug. `subtitle` is a plain `String` field, just like `caption`, and nothing in its declaration promises that it has content. When it is empty, the column still receives a text element with nothing in it, which probably still takes up the height of a line, and after that a spacer that separates nothing from nothing. The image is then followed by two spacers with an empty element between them.

Take a card with subtitle "" and caption "Renews monthly". Under the present code, what follows the image is a spacer, an empty text, a second spacer, the caption and a third spacer. With the subtitle treated as the caption is, it becomes a spacer, the caption and a spacer. The caption moves up by one text element and one spacer, which is exactly the unwanted gap.

If both strings are "", the present code yields a spacer, the image, another spacer, an empty text and a third spacer, while the caption part correctly contributes nothing. Afterwards only the image and the spacers directly above and below it remain. If the subtitle is "All books included" and the caption is "Renews monthly", the sequence is the same before and after: spacer, subtitle, spacer, caption, spacer, with the same colors and the same `AppTypography.body` style.

The smallest remedy would be to wrap the subtitle call in a bare `if`. I don't want that, because the caption code shows what a conditional child needs here. It opens a group with a fixed key through `b0`, tests the string inside the group, and closes it with `r(false)` whether or not anything is drawn. The existing comment gives the reason: the nodes that follow keep stable positions. A subtitle that can vanish has the same need, all the more since the caption comes after it.

So the subtitle needs a key, a group, a check, a text call, a spacer and a close, which is the caption's sequence over again. The two text calls already pass the same style, the same `new b3.i_2(3)` and the same trailing numbers, and the present comment says they differ only in text and color. Writing the sequence out twice would invite the same drift that produced this bug. I put it in one private static method, `textLine`, that takes the group key, the text, the color and the composer, so both lines follow one rule.

The keys become two named constants. The caption keeps 1928770766, the value it uses now, so its group is identified as before. The subtitle gets a value of its own, 1928770312. The number carries no meaning; what matters is that two neighbouring groups in the same column don't share a key, and the comment on the constant says so for whoever touches it next.

I keep the color lookup for the subtitle where it is. `h0_2.Y` receives the composer, so I prefer that it goes on being called on every pass, in the same place relative to the other calls, and not only when there is a subtitle. The cost is one lookup whose result goes unused on a card without a subtitle, and I accept that in exchange for not moving a composer call. The caption color is still passed through untouched from its field.

Closing the column needs some care. Today `groupComposer.r(false)` closes the caption group and `groupComposer.r(true)` follows for the column. Once `textLine` closes each group it opens, only the `r(true)` call belongs in `invoke`. `composerImpl` is already the same composer cast to `s_2`, so the call can go through it and the separate `groupComposer` local moves into the helper. The pairing has to stay exact: one `b0` and one `r(false)` per line on both paths, with `r(false)` outside the `if`.

For deciding what counts as empty, I reuse `r_2.r1` and don't bring in a second test such as `isEmpty()`. If the two lines used different tests, a string of spaces could hide one and not the other, which would be a smaller edition of the same inconsistency. Whether that check also treats whitespace as no text is something I still have to confirm, but whichever way it goes, subtitle and caption will agree. A null string isn't part of this change, and I add no handling for it.

The title is a different matter. It is only passed to the image call as its description and takes no place in the column as text, so an empty title opens no gap, and I leave it alone. The constructor and the public fields also stay as they are, so any code that builds the card today continues to compile. The one visible difference is that a card with an empty subtitle gets shorter.

Some comments have to follow the behavior. The description at the top of the class presents the subtitle as always there and mentions a keyed group only for the caption; the first would become false and the second incomplete. I also want `subtitle` and `caption` to say at their declarations that an empty value is allowed and removes the line along with its spacer, because that is what someone constructing a card needs to know.

A test should compose the card with each combination of present and empty subtitle and caption, and compare the children of the column. With an empty subtitle there should be no text element for it, and the caption should sit one spacer below the image. With both present, the order and positions should equal today's. I'd also cover a change over time: the same card position recomposed from a filled subtitle to an empty one and back, with the caption present throughout, since that exercises the group handling and not just the condition. A last case with a string of spaces in each field would pin down that the two lines are judged alike.

@@ -1,10 +1,11 @@
 /*
- * Renders the inside of a card as a full-width padded column. It stacks a sized image, a subtitle,
- * and an optional caption line, with a b0_2.a spacer element after each one. Icon, title,
- * subtitle, caption and captionColor are fixed at construction. The title is used only as the
- * image's description, not as visible text. The column node is set up in the usual order: measure
- * policy, locals, key hash, then modifier. The caption and its trailing spacer sit in their own
- * keyed group.
+ * Renders the inside of a card as a full-width padded column. It stacks a sized image, an optional
+ * subtitle line and an optional caption line, with a b0_2.a spacer element after each one that is
+ * drawn. A subtitle or caption without text takes up no room: neither the line nor its trailing
+ * spacer is emitted. Icon, title, subtitle, caption and captionColor are fixed at construction.
+ * The title is used only as the image's description, not as visible text. The column node is set
+ * up in the usual order: measure policy, locals, key hash, then modifier. The subtitle and the
+ * caption, each with its trailing spacer, sit in keyed groups of their own.
  */
 package subscription.ui;
 
@@ -47,9 +48,26 @@
 public final class SubscriptionCard extends m_2 implements o_2 {
 
 
+    /**
+     * Key of the group around the subtitle line. The value has no meaning of its own, but it must
+     * differ from CAPTION_GROUP_KEY because the two groups are neighbours in the same column.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 1928770312;
+
+    /** Key of the group around the caption line. */
+    private static final int CAPTION_GROUP_KEY = 1928770766;
+
     public final w1.b_2 icon;
     public final String title;
+    /**
+     * Text of the line below the image. It may be empty, in which case the line and the spacer
+     * after it are left out.
+     */
     public final String subtitle;
+    /**
+     * Text of the last line. It may be empty, in which case the line and the spacer after it are
+     * left out.
+     */
     public final String caption;
     /**
      * Passed straight through as the caption text color. The subtitle's color comes from the
@@ -85,8 +103,6 @@
             k1.h_2 alignment = k1.b_2.S;
             w1.b_2 painter = this.icon;
             String title = this.title;
-            String subtitle = this.subtitle;
-            long captionColor = this.captionColor;
             a0_2 measurePolicy = z_2.a(e0.m_2.c, alignment, composer, 48);
             s_2 composerImpl = (s_2)composer;
             int keyHash = composerImpl.P;
@@ -118,26 +134,34 @@
             androidx.compose.foundation.a_2.c(painter, title, imageModifier, null, null, 0.0f, null, composer, 392, 120);
             androidx.compose.foundation.layout.a_2.e(b0_2.a(companion), composer);
             long subtitleColor = h0_2.Y(designsystem.R.color.neutral_dark70, composer);
-            j0_2 textStyle = AppTypography.body;
-            // Subtitle and caption share AppTypography.body and the same b3.i_2(3) argument, so
-            // they differ only in text and color.
-            a8_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, new b3.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-            androidx.compose.foundation.layout.a_2.e(b0_2.a(companion), composer);
-            s_2 groupComposer = (s_2) composer;
-            // A fixed key opens the group around the optional caption, so the nodes that follow
-            // keep stable positions whether or not the caption is drawn.
-            groupComposer.b0(1928770766);
-            String caption = this.caption;
-            // The caption line is shown only when there is text for it.
-            if (!r_2.r1(caption)) {
-                a8_2.b(caption, null, captionColor, 0L, null, null, null, 0L, null, new b3.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-                androidx.compose.foundation.layout.a_2.e(b0_2.a(companion), composer);
-            }
-            // r(false) closes the caption group. r(true) then comes after all of the column's
-            // children.
-            groupComposer.r(false);
-            groupComposer.r(true);
+            // Either line may have no text. textLine opens and closes its group in every case, so
+            // the column keeps the same groups whichever of the two lines is drawn.
+            textLine(SUBTITLE_GROUP_KEY, this.subtitle, subtitleColor, composer);
+            textLine(CAPTION_GROUP_KEY, this.caption, this.captionColor, composer);
+            // Both lines have closed their own groups by now, so r(true) comes after all of the
+            // column's children.
+            composerImpl.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of card text followed by its spacer, or neither of them when there is no text
+     * to show. Subtitle and caption both go through here. They share AppTypography.body and the
+     * same b3.i_2(3) argument, so they differ only in group key, text and color.
+     */
+    private static void textLine(int groupKey, String text, long color, y0.o_2 composer) {
+        s_2 groupComposer = (s_2) composer;
+        // A fixed key opens the group around the optional line, so the nodes that follow keep
+        // stable positions whether or not the line is drawn.
+        groupComposer.b0(groupKey);
+        // The spacer belongs to the line, so it is left out together with the text.
+        if (!r_2.r1(text)) {
+            j0_2 textStyle = AppTypography.body;
+            a8_2.b(text, null, color, 0L, null, null, null, 0L, null, new b3.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+            androidx.compose.foundation.layout.a_2.e(b0_2.a(p_2.b), composer);
+        }
+        // r(false) closes the group on both paths.
+        groupComposer.r(false);
+    }
 }
